The class can derive an HChaCha20 subkey, but it cannot produce the ChaCha20 keystream that such a subkey is meant for. The only finished output is 32 bytes without the input state added back, so callers would have to build the state and do the final addition themselves.

Please offer the standard ChaCha20 block here: from a 32-byte key, a 32-bit block counter and a 12-byte nonce, return the 64 keystream bytes as RFC 8439 defines them. Keys or nonces of any other length should be rejected as an illegal argument. HChaCha20 results and errors must stay as they are.

What I have today is one complete operation. hChaCha20 turns a key and a second input into little-endian words, and hChaCha20Core places four constant words, eight key words and four input words into a 16-word state, runs chachaRounds over it, and keeps words 0 to 3 and 12 to 15. That is right for HChaCha20, whose output is normally used as the key for a ChaCha20 stream. The stream itself is what the class does not give.

The existing output cannot be turned into a keystream block from outside. A ChaCha20 block is all sixteen words after the rounds, each added to the word that stood in the same position before them. hChaCha20Core overwrites words 4 to 7 with words 12 to 15 and cuts the array to eight, so half of the mixed state is gone by the time it returns, and no addition ever takes place. A caller could fill its own array and hand it to chachaRounds, but then it repeats the constant and key layout, and it must remember to save the input, because the rounds work in place.

The RFC 8439 block example shows the gap well. The key is the bytes 00 to 1f, the counter is 1 and the nonce is 00 00 00 09 00 00 00 4a 00 00 00 00. If I pass that key to hChaCha20 today, with 01 00 00 00 followed by the nonce as the 16-byte input, the state before the rounds is exactly the ChaCha20 one. Word 0 comes out of the rounds as 0x837778ab, so the 32-byte result starts with ab 78 77 83. The block function has to add the first constant word, 0x61707865, which gives 0xe4e7f110, so its 64 bytes start with 10 f1 e7 e4.

I add chaCha20Block for bytes and chaCha20BlockCore for words, the same split that hChaCha20 and hChaCha20Core already have. The alternative is a flag on hChaCha20Core to switch the addition on, but the two operations differ in output length, in which words they keep and in how the last four state words are supplied. A flag would leave one method with two unrelated endings, so separate entry points that share their common parts read better.

The common parts are worth pulling out. Both operations begin with the constants in positions 0 to 3 and the key in 4 to 11, so that moves into initialState, and both end by writing words as little-endian bytes, so that moves into toByteArray next to toIntArray. hChaCha20Core still copies exactly eight key words and still reads four words of the second input, in the same order, so its results and its index errors on short inputs do not change. The comment that explains those errors needs a small rewording, because the key copy now sits in the helper.

The order inside the block function matters. Since chachaRounds mutates its argument, I keep the filled state untouched and run the rounds on a copy, then add the saved words to the copy. Java int addition wraps modulo 2 to the 32, which is precisely the addition ChaCha20 wants, so no masking or widening is needed. The counter goes into word 12 as a plain int and is treated as unsigned bits, so a value such as -1 simply stands for the last block number.

For lengths, I check the new function's inputs exactly: 32 bytes of key and 12 of nonce. The word copies take a fixed eight and three words, so a 16-byte nonce would otherwise lose its last word without any sign, and a caller used to the 16-byte input of hChaCha20 could easily pass one. A mismatch goes through Intrinsics.throwIllegalArgument, the helper the class already uses for bad lengths. An 8-byte nonce is rejected too. Someone using an HChaCha20 subkey for XChaCha20 puts four zero bytes in front of the remaining eight nonce bytes, which gives the twelve expected here.

I stop at a single block on purpose. XORing a message, handling a short last block and deciding what happens when the counter runs out are choices for whoever owns the message, and a block function serves all of them. The caller raises the counter by one per 64 bytes and must not let it wrap under the same key and nonce. The header comment describes only HChaCha20, so it needs a sentence on the second operation.

A test should pin the RFC 8439 block example in full, all 64 bytes, since that covers the layout, the byte order and the addition at once. It should also take the HChaCha20 result for the same state and confirm that it still starts with ab 78 77 83 and is 32 bytes long, which guards the shared helpers. Two more cases are useful: counters 1 and 2 must give different blocks, and a 31-byte key, an 8-byte nonce and a 16-byte nonce must each raise an illegal argument error. Checking that the key and nonce arrays are unchanged afterwards is cheap and worth having.

@@ -2,6 +2,10 @@
  * Computes HChaCha20: a 32-byte key and 16-byte input become little-endian words, fill a 16-word
  * state after four constant words, are mixed by twenty ChaCha rounds, and words 0 to 3 and 12 to
  * 15 come back as 32 bytes, with no feed-forward addition of the input state.
+ *
+ * Also computes the ChaCha20 block of RFC 8439: a 32-byte key, a 32-bit block counter and a
+ * 12-byte nonce fill the same state, and after the rounds the input state is added back, giving
+ * 64 keystream bytes.
  */
 package app.core;
 
@@ -16,6 +20,16 @@
      * Sixteen bytes become four little-endian words for state positions 0 to 3.
      */
     public static final int[] CONSTANTS = toIntArray(new byte[]{101, 120, 112, 97, 110, 100, 32, 51, 50, 45, 98, 121, 116, 101, 32, 107});
+
+    private static int[] initialState(int[] iArr) {
+        // Constants fill words 0 to 3 and the key words 4 to 11; words 12 to 15 stay zero for the
+        // caller to set.
+        int[] iArr2 = new int[16];
+        int[] iArr3 = CONSTANTS;
+        System.arraycopy(iArr3, 0, iArr2, 0, iArr3.length);
+        System.arraycopy(iArr, 0, iArr2, iArr3.length, 8);
+        return iArr2;
+    }
 
     public static void chachaRounds(int[] iArr) {
         // Ten passes of four column and four diagonal quarter rounds give twenty rounds, mutating
@@ -49,6 +63,12 @@
         iArr[i2] = (b >>> (-7)) | (b << 7);
     }
 
+    private static byte[] toByteArray(int[] iArr) {
+        ByteBuffer order = ByteBuffer.allocate(iArr.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        order.asIntBuffer().put(iArr);
+        return order.array();
+    }
+
     public static int[] toIntArray(byte[] bArr) {
         // Only lengths divisible by four convert: 32 bytes give 8 words, 16 give 4.
         if (bArr.length % 4 == 0) {
@@ -62,19 +82,13 @@
     }
 
     public static byte[] hChaCha20(byte[] bArr, byte[] bArr2) {
-        int[] hChaCha20Core = hChaCha20Core(toIntArray(bArr), toIntArray(bArr2));
-        ByteBuffer order = ByteBuffer.allocate(hChaCha20Core.length * 4).order(ByteOrder.LITTLE_ENDIAN);
-        order.asIntBuffer().put(hChaCha20Core);
-        return order.array();
+        return toByteArray(hChaCha20Core(toIntArray(bArr), toIntArray(bArr2)));
     }
 
     public static int[] hChaCha20Core(int[] iArr, int[] iArr2) {
-        int[] iArr3 = new int[16];
-        int[] iArr4 = CONSTANTS;
-        System.arraycopy(iArr4, 0, iArr3, 0, iArr4.length);
-        // The key must supply 8 words and the second input 4, or these copies and reads throw
-        // index errors.
-        System.arraycopy(iArr, 0, iArr3, iArr4.length, 8);
+        // The key must supply 8 words and the second input 4, or the key copy and these reads
+        // throw index errors.
+        int[] iArr3 = initialState(iArr);
         iArr3[12] = iArr2[0];
         iArr3[13] = iArr2[1];
         iArr3[14] = iArr2[2];
@@ -87,4 +101,30 @@
         iArr3[7] = iArr3[15];
         return Arrays.copyOf(iArr3, 8);
     }
+
+    /**
+     * Returns the 64 keystream bytes for a 32-byte key, a block counter and a 12-byte nonce. The
+     * counter is taken as unsigned; the caller advances it by one for each block.
+     */
+    public static byte[] chaCha20Block(byte[] bArr, int i, byte[] bArr2) {
+        if (bArr.length == 32 && bArr2.length == 12) {
+            return toByteArray(chaCha20BlockCore(toIntArray(bArr), i, toIntArray(bArr2)));
+        }
+        Intrinsics.throwIllegalArgument("invalid key or nonce length");
+        return null;
+    }
+
+    public static int[] chaCha20BlockCore(int[] iArr, int i, int[] iArr2) {
+        int[] iArr3 = initialState(iArr);
+        iArr3[12] = i;
+        System.arraycopy(iArr2, 0, iArr3, 13, 3);
+        // The rounds work in place, so they run on a copy and the input state is kept for the
+        // feed-forward addition.
+        int[] iArr4 = Arrays.copyOf(iArr3, 16);
+        chachaRounds(iArr4);
+        for (int i2 = 0; i2 < 16; i2++) {
+            iArr4[i2] = iArr4[i2] + iArr3[i2];
+        }
+        return iArr4;
+    }
 }
